When one of the shared test helpers fails, it says little about why. A missed toast is reported next to whatever toast was up before the wait began. A missed dialog or activity gives only what was hoped for. A missing view, a refused sign-in, an absent mail or a reply that is not JSON ends in a bare null, lookup or parse exception. Each of these failures should say what was expected and what the app or backend did instead, as it stands at the moment of failing. Tests that pass today must keep passing unchanged.

The clearest fault is in awaitToast. It calls assertTrue with a message that contains toast(), followed by Host.until as the second argument. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. Whatever the app toasts during the wait never reaches the failure text, although that is precisely the toast a reader needs.

Take awaitToast("已删除") in a run where no toast has appeared yet and the app then answers with "忙". At present the failure reads: toast '已删除', got 'null'. That suggests the app stayed silent, when it actually said it was busy. With the new lines it reads: toast '已删除' did not come; latest toast: '忙', dialog: none, next started activity: none, provided no dialog or activity came up either. The second text points at the cause; the first points away from it.

The other two waits have no stale value, but only because they report no value at all. awaitDialog fails with the wanted title alone, and awaitStarted fails with "an activity started", which reads almost like a success. In both cases the useful question is the same: what did the app do instead? A wait for a dialog often fails because a toast came, and a wait for a toast because a dialog did. So I want one description of the app's state shared by all three, not a separate fix to each message.

That gives two private functions. appState describes the latest toast, the title and message of the current dialog, and the next started activity. waitFor runs Host.until and, only when that returns false, throws an AssertionError with the text built at that point. Merely swapping the order inside awaitToast, by storing the result of the wait first, would cure the stale toast but leave the other waits as mute as they are. The conditions themselves move over as they stand, so what counts as success does not change, and the error type is still the one assertTrue raises.

One detail in appState needs care. awaitStarted reads nextStartedActivity, which takes the intent off the queue. If the description did the same, a test that catches a failure and goes on would lose an intent. I use peekNextStartedActivity instead, which leaves the queue alone. An intent without a component falls back to its action, so an implicit start is still recognisable. Host.dialog() may also return a dialog that has already been dismissed; that still has to be checked, but even then the text is a hint and decides nothing.

The view helpers have a similar gap. tap, type and text use the result of findViewById directly, so a wrong id or the wrong screen surfaces as a null pointer exception that names neither. I route all three through viewOrFail, which gives the entry name of the id and the simple class name of the activity. tap also gains a message for the case where performClick returns false. An id without a resource name would make getResourceEntryName throw, and since tap builds its message on every call, that would break a tap that works now. Hence idName falls back to the number.

Outside the app, call hands the body straight to Gson. An empty body yields null and a plain text body makes the parsing fail, and in neither case do the method, path or status appear. For an empty reply with status 502 to GET /api/notices, the present result is a null pointer exception; the new one says that GET /api/notices answered 502 with no JSON object, followed by the body in quotes. I do not fail on the status itself. Tests read error replies on purpose, for instance by asking whether "err" is present, so any JSON object must still come back whatever the code.

signIn and code build on that same ground. signIn asserts the account with !! and then reads "token" from the reply, so a refusal that carries only an err ends in a null pointer exception while the reason is thrown away. Keeping the reply in a variable lets the failure quote it. code uses last with a predicate, whose exception does not say which address was looked for; the new text names the address and lists the outbox. Both return the same values as before when they succeed.

The tests that use these helpers need no change, since every signature and successful result is kept. If I were to pin one thing down, it would be the toast case: show one toast during the wait, await another, and check that the error text contains the one that came. A second check worth having is that a failed awaitToast leaves a pending activity available to awaitStarted, because that is where a careless description would do harm.

@@ -24,18 +24,39 @@
 inline fun <reified T : Activity> open(i: Intent = Intent(app, T::class.java)): T =
     Robolectric.buildActivity(T::class.java, i).setup().get()
 
-fun Activity.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
-fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The name of [id] as the layouts have it, or its number if it has none. */
+private fun Activity.idName(id: Int) = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+/** The view with this id; a failure names the id and the activity. */
+private fun <V : View> Activity.viewOrFail(id: Int): V =
+    findViewById<V>(id) ?: throw AssertionError("no view '${idName(id)}' in ${javaClass.simpleName}")
+
+fun Activity.tap(id: Int) = assertTrue("'${idName(id)}' takes a click", viewOrFail<View>(id).performClick())
+fun Activity.type(id: Int, s: String) = viewOrFail<EditText>(id).setText(s)
+fun Activity.text(id: Int) = viewOrFail<TextView>(id).text.toString()
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** What the app shows and starts right now, for the text of a failure. Takes nothing off the queue of started activities. */
+private fun appState(): String {
+    val said = toast()?.let { "'$it'" } ?: "none"
+    val dialog = Host.dialog()?.let { "'${shadowOf(it).title}' saying '${shadowOf(it).message}'" } ?: "none"
+    val next = shadowOf(app).peekNextStartedActivity()
+    val started = next?.component?.className ?: next?.action ?: "none"
+    return "latest toast: $said, dialog: $dialog, next started activity: $started"
+}
+
+/** Waits, letting replies in, until [done]. The text of a failure is built after the wait, not before it. */
+private fun waitFor(what: String, done: () -> Boolean) {
+    if (!Host.until { done() }) throw AssertionError("$what did not come; ${appState()}")
+}
+
 /** Waits, letting replies in, until [s] is the latest toast. */
-fun awaitToast(s: String) = assertTrue("toast '$s', got '${toast()}'", Host.until { toast() == s })
+fun awaitToast(s: String) = waitFor("toast '$s'") { toast() == s }
 
 /** Waits until a dialog with this title shows, and returns it. */
 fun awaitDialog(title: String): AlertDialog {
-    assertTrue("dialog '$title'", Host.until { Host.dialog()?.let { "${shadowOf(it).title}" == title } == true })
+    waitFor("dialog '$title'") { Host.dialog()?.let { "${shadowOf(it).title}" == title } == true }
     return Host.dialog()!!
 }
 
@@ -44,31 +65,35 @@
 /** The next activity that the app asked to start, waiting for it. */
 fun awaitStarted(): Intent {
     var i: Intent? = null
-    assertTrue("an activity started", Host.until { shadowOf(app).nextStartedActivity?.also { i = it } != null })
+    waitFor("a started activity") { shadowOf(app).nextStartedActivity?.also { i = it } != null }
     return i!!
 }
 
 fun Intent.isFor(c: Class<*>) = component?.className == c.name
 
 /** The last code that the stand-in "emailed" to [email]. */
-fun Backend.code(email: String) = outbox.last { it.startsWith("[mail] to=$email ") }.substringAfter("code=")
+fun Backend.code(email: String) = (outbox.lastOrNull { it.startsWith("[mail] to=$email ") }
+    ?: throw AssertionError("no mail to '$email', outbox: $outbox")).substringAfter("code=")
 
 /** A direct call to the stand-in, outside the app. */
 fun call(method: String, path: String, body: JsonObject? = null, token: String? = null): JsonObject {
     val b = Request.Builder().url(Prefs.base(app) + path)
     token?.let { b.header("Authorization", "Bearer $it") }
     if (method != "GET") b.method(method, (body ?: JsonObject()).toString().toRequestBody("application/json".toMediaType()))
-    return Api.client.newCall(b.build()).execute().use {
-        com.google.gson.Gson().fromJson(it.body!!.string(), JsonObject::class.java)
+    return Api.client.newCall(b.build()).execute().use { r ->
+        val s = r.body!!.string()
+        runCatching { com.google.gson.Gson().fromJson(s, JsonObject::class.java) }.getOrNull()
+            ?: throw AssertionError("$method $path answered ${r.code} with no JSON object: '$s'")
     }
 }
 
 /** Signs [email] in by password from a device that the account trusts, outside the app, and stores the token. */
 fun Backend.signIn(email: String): String {
-    val acc = account(email)!!
+    val acc = account(email) ?: throw AssertionError("no account '$email' at the backend")
     acc.devices.add("test-device")
-    val t = call("POST", "/api/auds/sign", Backend.obj("email" to email, "pass" to acc.pass, "device_id" to "test-device"))
-        .get("token").asString
+    val reply = call("POST", "/api/auds/sign", Backend.obj("email" to email, "pass" to acc.pass, "device_id" to "test-device"))
+    val t = reply.get("token")?.takeUnless { it.isJsonNull }?.asString
+        ?: throw AssertionError("no token for '$email', the backend answered $reply")
     Prefs.saveToken(Host.app, t)
     return t
 }
